Configuration tabs shorten any label over 10 characters, even when the shortened text is no shorter than the full one. "3 BHK Villa" becomes "3 BHK Vill...", which hides a letter and takes more room. Show labels in full when shortening saves no characters, and leave no gap before the dots. Let screen readers announce the full label of a shortened tab, so that users can tell the configurations apart.

When the tabs are built, a `selectionKey` longer than 10 characters is cut to its first 10 characters and "..." is appended. `setInactiveTag` applies the same rule to the text of the tab it resets. The condition ignores the length of the dots, so the result is always 13 characters, even for a label of 11, 12 or 13 characters. "3 BHK Villa" has 11 characters and today comes out as "3 BHK Vill...", which is longer than the label and says less. The cut can also fall right after a space, so "4 BHK Row House" becomes "4 BHK Row ..." with a stray gap.

The rule should count the dots: a label of up to 13 characters is shown whole, and only a longer one is cut. No unselected tab then carries more characters than a shortened one already does today. With the new rule "3 BHK Villa" stays "3 BHK Villa", "4 BHK Row House" becomes "4 BHK Row...", and "3 BHK Apartment" is still "3 BHK Apar...". I considered cutting at the last whole word, but then "3 BHK Apartment" and "3 BHK Penthouse" would both read "3 BHK...", and the partial word is what distinguishes them. Leaving the cut to the `TextView`'s own ellipsizing would depend on width limits in the tab layout, which I would have to check first.

The rule is written out twice, and both copies must agree, otherwise a tab would change its label after being selected and then left. I therefore put it in one helper, `shortTagLabel`, next to `setInactiveTag`, and call it from both places. It takes a `CharSequence` because `setInactiveTag` reads the label back from the view. Its result never exceeds 13 characters, so passing an already shortened label through it again returns the same text. A null `selectionKey` still leaves the tab text null when the tab is built.

For screen readers I set the `contentDescription` of the label view to the full `selectionKey` when the tab is built. Without a description, a reader falls back to the visible text, so a shortened tab is announced with its cut label. Setting it once is enough, because `setInactiveTag` changes only the text, the appearance and the background. I do not set it there, since the text it reads could already be the short form. With a null `selectionKey` the description is null as well, and the visible text is used as before. The custom data for click tracking is built from `selectionKey` itself, so it keeps the full label.

A test should pin the boundary: labels of 10, 11 and 13 characters come back unchanged, and one of 14 characters is cut. It should also cover the cut after a space, and check that a tab which is selected and then left shows the same text as when it was built. A last check is that the description of a shortened tab holds the full label.

@@ -601,15 +601,11 @@
             category?.let { tag.setIdentifier(SectionType.VIEW_PROPERTY_OPTION.sectionName) }
             val selectionKey = config.configLabel
             tag.setCustomData(mapOf(ListingParamKeys.getNewSelectionKey() to selectionKey.orEmpty()))
-            // Labels longer than 10 characters are cut to 10 plus "...", so "3 BHK Apartment"
-            // becomes "3 BHK Apar...". setActiveTag later restores the full label on the selected
-            // tab.
-            val label = if (selectionKey != null && selectionKey.length > 10) {
-                selectionKey.substring(0, 10) + "..."
-            } else {
-                selectionKey
-            }
-            tag.text = label
+            // Long labels are shown in their short form, so "3 BHK Apartment" becomes
+            // "3 BHK Apar...". setActiveTag later restores the full label on the selected tab.
+            tag.text = selectionKey?.let { shortTagLabel(it) }
+            // Screen readers announce the full label even while the tab shows the short form.
+            tag.contentDescription = selectionKey
 
             // If several tabs match, each is styled active, and selectedConfigIndex ends at the
             // last match.
@@ -761,18 +757,27 @@
     }
 
     /**
-     * Resets the tab at index to the default background and caption style. It re-truncates labels
-     * longer than 10 characters so a tab expanded by setActiveTag returns to its short form.
+     * Resets the tab at index to the default background and caption style. It shortens the label
+     * again so a tab expanded by setActiveTag returns to its short form.
      */
     private fun setInactiveTag(tagsContainer: LinearLayout, index: Int) {
         val child = tagsContainer.getChildAt(index)
         child.background = context?.getDrawable(R.drawable.shape_default_tag)
         val tagView = child.findViewById<TextView>(R.id.tv_prop_config)
         tagView.setTextAppearance(context, R.style.captionStrongLarge)
-        val label = tagView.text
-        if (label.length > 10) {
-            tagView.text = label.subSequence(0, 10).toString() + "..."
-        }
+        tagView.text = shortTagLabel(tagView.text)
+    }
+
+    /**
+     * Short form of a configuration label for a tab that is not selected. A label that is no
+     * longer than the cut text plus the dots is returned whole, so "3 BHK Villa" stays as it is.
+     * Spaces before the dots are dropped: "4 BHK Row House" gives "4 BHK Row...".
+     */
+    private fun shortTagLabel(label: CharSequence): String {
+        val cutLength = 10
+        val dots = "..."
+        if (label.length <= cutLength + dots.length) return label.toString()
+        return label.take(cutLength).trimEnd().toString() + dots
     }
 
     private fun scrollToView(view: View, scrollView: HorizontalScrollView) {
